FirstDataBeen has getters for the appModelywgl list and for deviceControlCode, but no way to set either from outside its package. Code that builds or refreshes this object therefore always reads null for those two values. Both should be assignable like the other fields.

The class holds two codes, a device control code and six lists of FirstPageModleBeen. Each list field and each string field has a public getter. Every field except two also has a public setter. There is no setAppModelywgl and no setDeviceControlCode. deviceControlCode is private, so nothing outside the class can ever assign it. appModelywgl is package-private, so only classes in the same been package can assign it directly. ManageFraPresenter and ManageFragment live in other packages. getAppModelywgl() and getDeviceControlCode() therefore return null for any instance those layers build or fill themselves. That breaks the class's own contract as a data holder: a field that can be read but not written is a bug, not a choice.

The object probably gets its values from a JSON mapper when it comes back from the network through getMoudle. Such a mapper writes fields reflectively, so that path may work. Any code path that builds a FirstDataBeen by hand, or adjusts one after loading, cannot supply these two values. I could widen field visibility instead, but every other field goes through a setter. Adding the two missing setters keeps the public surface consistent and leaves the fields' visibility and the serialized names untouched. I place each new setter in the alphabetical slot the existing setters follow: setAppModelywgl between setAppModeljbfw and setAppModelyygl, and setDeviceControlCode between setCode and setDiagramCode.

Nothing else has to change. The getters and field names stay the same, so callers and the wire format are unaffected. The setters store the reference as given, matching the other setters and the header comment about shared references. Passing null simply stores null, as it does for the other fields. toString still leaves out both values, and its comment still says so truthfully. I leave that alone because the task is about writability.

As an example, take a new FirstDataBeen in the fragment's package with a three-element list meant for appModelywgl. Today there is no call that stores it, so getAppModelywgl() returns null. With the setter, setAppModelywgl(list) followed by getAppModelywgl() returns that same three-element list. Likewise, setDeviceControlCode("A1") then getDeviceControlCode() returns "A1" instead of the current unavoidable null. A test should pin exactly these two round trips, including that the returned list is the same instance.

@@ -76,12 +76,20 @@
         this.appModeljbfw = appModeljbfw;
     }
 
+    public void setAppModelywgl(List<FirstPageModleBeen> appModelywgl) {
+        this.appModelywgl = appModelywgl;
+    }
+
     public void setAppModelyygl(List<FirstPageModleBeen> appModelyygl) {
         this.appModelyygl = appModelyygl;
     }
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    public void setDeviceControlCode(String deviceControlCode) {
+        this.deviceControlCode = deviceControlCode;
     }
 
     public void setDiagramCode(String diagramCode) {
